The ad page screen does not keep track of where the user is in the page history. The on-screen cancel button walks back through the pages the user followed and only then returns to the main screen. The system back key skips all of that and simply closes the screen, without opening the main screen. Rotating the device or any other recreation reloads the first address from scratch, losing the history and the title. The back key should behave exactly like the cancel button, and a recreated screen should resume on the same page with the same title.

The screen today is a WebView that loads the address from the launching intent's "url" extra and keeps every followed link inside itself. Its shouldOverrideUrlLoading loads the URL and returns true, so each link builds up WebView history. The cancel button handler, onViewClicked, uses that history. If canGoBack is true it calls goBack. Otherwise it starts MainActivity with "tz" set to "0" and calls finish. That is a sensible "leave the ad" path, but only the toolbar button uses it.

The system back key goes nowhere near it. The class does not override onBackPressed, so AppCompatActivity's default applies and the activity just finishes. A user who has followed two links and presses back does not return to the previous page. They leave the screen, and MainActivity is never started. Where they land depends on what is underneath. GuanggaoActivity launches this screen, and as a landing or ad screen it probably finished itself, so the user probably drops out of the app entirely. That is a real inconsistency between two controls that users expect to mean the same thing.

The second gap is in onCreate. It always ends with pageIntent=getIntent() and loadUrl on the "url" extra, whether or not savedInstanceState is null. When the activity is recreated, for example on rotation, the new WebView starts empty and loads the first address again. The pages the user followed are gone, and so is the shortened title, because ggaoTitle is a plain TextView whose text is not saved by default. The only exception would be a manifest declaring that the activity handles configuration changes itself. That still has to be checked, but nothing in this class assumes it. Both gaps have the same effect: the screen forgets or ignores the user's place in the page history.

For the back key, I move the body of onViewClicked into a private helper, goBackOrLeave, and both onViewClicked and a new onBackPressed call it. I do not override onKeyDown for KEYCODE_BACK, which would also work. onBackPressed is the hook the activity already relies on implicitly, and it keeps the decision in one place. onViewClicked keeps its name and signature, because the generated view binding calls target.onViewClicked() directly. Its behaviour is unchanged: go back if possible, otherwise start MainActivity with "tz" "0" and finish. The only difference is that the back key now does the same. onBackPressed deliberately does not call super. Otherwise the activity would finish even while there is history to walk back through, and finish is already called in the "leave" branch.

For recreation, WebView already offers saveState and restoreState for a Bundle. I override onSaveInstanceState to call super, then ggaoWeb.saveState(outState), and I also store ggaoTitle's current text under a private key constant. In onCreate I still take pageIntent from getIntent first, so the field is always set as before. If savedInstanceState is non-null and restoreState returns a non-null back/forward list, I restore the title text and skip loadUrl. Otherwise I load the "url" extra exactly as today.

I check the return value of restoreState rather than only checking for a null Bundle. The Bundle can exist without usable WebView state, for example if the activity is saved before the first page has produced any history. In that case restoreState returns null and the fresh load must still happen, or the user would see a blank page.

The order of the setup in onCreate matters. The settings, the WebViewClient and the WebChromeClient are installed before the load section, and I keep it that way. The restored page is then handled by the same clients as a freshly loaded one, including the in-app link handling and the title callback. If onReceivedTitle fires again after the restore, it simply overwrites the restored title with the same shortened text, which is harmless.

Take a concrete run. The intent carries address A. The user follows a link to B and then to C, so the toolbar shows C's title, cut to eight characters plus "..." if it is eight or more characters long. Today, pressing the back key on C closes the screen at once with no MainActivity. With the change, the first press shows B, the second shows A, and the third starts MainActivity with "tz" "0" and finishes. This is exactly the sequence three taps on the cancel button produce today, and still produce.

Now rotate while on C. Today onCreate runs again, loadUrl(A) starts over, and canGoBack is false, so one cancel tap leaves the screen. With the change, restoreState brings back the list with C current and A and B behind it. The title shows what it showed before rotating, and two back presses still lead through B to A.

Some comments must change with this. The header comment says the cancel button walks back through history and that settings and clients are installed before loadUrl. It now also needs to say that the back key shares that path and that a recreated screen restores its history instead of loading the address again. The pageIntent field comment says only the "url" extra is read. That remains true, so I leave that comment as it is. No intent extras, result values or the "tz" extra sent to MainActivity change.

A test should pin down several things. On a fresh start the "url" extra is loaded. A back key press with history calls goBack and does not finish. A back key press without history starts MainActivity with "tz" "0" and finishes. After recreation with saved state, loadUrl is not called again, and canGoBack and the title match what they were before. A Bundle without WebView state should still lead to the normal load.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address arrives in the launching intent's "url" extra. The WebView keeps
- * every navigation in-app and shows a shortened page title in the toolbar. The cancel button walks
- * back through the WebView history and, once none is left, opens MainActivity and closes this
- * screen. Settings and clients are all installed before loadUrl, so they already apply to the
+ * every navigation in-app and shows a shortened page title in the toolbar. The cancel button and
+ * the system back key both walk back through the WebView history and, once none is left, open
+ * MainActivity and close this screen. When the activity is recreated (for example on rotation) the
+ * saved WebView history and toolbar title are restored instead of loading the address again.
+ * Settings and clients are all installed before loading or restoring, so they already apply to the
  * first page.
  */
 package com.example.lgz.shangtian.h5interaction;
@@ -41,6 +43,10 @@
      * Taken from getIntent in onCreate; only its "url" extra is read.
      */
     private Intent pageIntent;
+    /**
+     * Bundle key under which the toolbar title text is kept across recreation.
+     */
+    private static final String STATE_TITLE = "ggao_title_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +97,41 @@
 
 
             pageIntent=getIntent();
-            String url=pageIntent.getStringExtra("url");
-            ggaoWeb.loadUrl(url);
+            if (savedInstanceState != null && ggaoWeb.restoreState(savedInstanceState) != null) {
+                // Recreated with saved WebView state: keep the history and the shown title
+                // instead of starting over from the intent's url.
+                ggaoTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            } else {
+                String url=pageIntent.getStringExtra("url");
+                ggaoWeb.loadUrl(url);
+            }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history and the current title so a recreated screen resumes here.
+        ggaoWeb.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, ggaoTitle.getText());
+    }
+
     @OnClick(R.id.ggao_quxiao_btn)
     public void onViewClicked() {
+        goBackOrLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same path as the cancel button; super is not called because
+        // leaving already finishes this activity.
+        goBackOrLeave();
+    }
+
+    /**
+     * Steps back one page in the WebView history, or opens MainActivity and finishes when there is
+     * no history left.
+     */
+    private void goBackOrLeave() {
         if (ggaoWeb.canGoBack()){
             ggaoWeb.goBack();
         }else{
